When an image share is started for one platform and another share is started before the first download finishes, both finished downloads are posted to the platform tapped last. For example, tapping QQ and then Sina sends both images to Sina. Each download should be posted to the platform it was started for, whatever order the downloads finish in.

Right now `downloadAndShare` stores its `shareMedia` argument in an instance field. The Ion completion callback ignores the argument and reads `ShareImagePopup.this.shareMedia` when it calls `shareToPlatform`. The javadoc on that field already admits the problem: the callback posts to whatever platform is stored when the download completes, not the one that started it. The popup dismisses itself at once after every platform tap, but the download keeps running. The caller can probably show the same popup instance again while an earlier download is still in flight. A second platform tap then overwrites the field, and the first download ends up posting to the wrong service.

Take a QQ tap followed by a Sina tap, with both downloads still running. Today the field holds `SINA` when either callback runs, so the QQ image goes to `SINA` and then the Sina image goes to `SINA` again. With the change, the QQ download's callback posts to `QQ` and the Sina download's callback posts to `SINA`, whichever finishes first. With a single tap, nothing changes: the field and the argument already hold the same value.

The parameter is already declared `final`, so the anonymous `FutureCallback` can capture it directly. Each download then carries its own platform and no shared state is involved. I considered keeping the field and resetting it or blocking new taps while a download runs. That would turn an overlapping share into a dropped share and still needs the field to be managed by hand. Capturing the argument is smaller and removes the shared state completely. Once the callback stops reading the field, nothing else in the class uses it, so I remove both the field and its javadoc instead of leaving a misleading member behind.

The content side needs no change. `shareFile` and `shareToPlatform` run one after the other inside the same callback on the UI thread, so each post sees the image it just registered on the shared service. Another download's content cannot slip in between those two calls. The failure branch, which only shows a toast, is unaffected. The comment above the Ion call should now say that the callback posts to the platform passed in, since the field comment that used to explain the behaviour is gone.

A test should start two downloads with different platforms and let them complete in reverse order. It should check that `postShare` receives each platform exactly once, paired with the right file. It should also check that a single tap still posts once to the tapped platform. The `uses` callers only construct the popup and implement `onDownloadRequested`, so nothing they see changes.

@@ -39,13 +39,6 @@
     private Activity activity;
     private UMSocialService socialService;
     private String imageUrl;
-
-    /**
-     * The platform of the latest tap. The download callback reads this field and not its argument,
-     * so each download that completes posts to whatever platform is stored at that moment. For
-     * example, taps on QQ and then Sina before either download finishes send both files to Sina.
-     */
-    private SHARE_MEDIA shareMedia;
     private ShareImageCallback callback;
 
     public ShareImagePopup(Activity activity, UMSocialService socialService, String imageUrl, ShareImageCallback callback) {
@@ -129,10 +122,10 @@
         String dir = activity.getCacheDir().toString();
         final File targetFile = new File(dir, new Date().getTime() + activity.getString(R.string.Download_path_string02));
 
-        this.shareMedia = shareMedia;
-
         // Ion downloads asynchronously and calls the callback once, with either an exception or
-        // the written file.
+        // the written file. The callback posts to the platform passed to this call, so downloads
+        // started for different platforms each reach their own platform, whatever order they
+        // finish in. For example, taps on QQ and then Sina send one file to QQ and one to Sina.
         Ion.with(activity)
                 .load(imageUrl)
                 .write(targetFile)
@@ -148,7 +141,7 @@
                             // The image content is set before posting, so the post carries this
                             // file.
                             shareFile(imageFile);
-                            shareToPlatform(ShareImagePopup.this.shareMedia);
+                            shareToPlatform(shareMedia);
                         } else {
                             // On failure nothing is posted and the popup, already dismissed, stays
                             // closed. A long toast is the only feedback.
